Method parameters in the view configuration cannot express colours or sizes. A colour has to be given as a signed decimal integer, and a size as raw pixels that ignore screen density. The Resource type does not help, because it passes the resource id and not the colour or size behind it.

Please let a parameter declare type "Color", with values such as #FF0000, a colour name or R.color.xx, and type "Dimension", with values such as 16dp, 14sp, 20px or R.dimen.xx. Both should reach the view method as an int, sizes in whole pixels. Existing types must behave as before.

The configuration lets an entry call a method on its view, with each parameter given as a type name and a string value. The type name is looked up in two static tables, one holding primitive classes and one holding wrappers, and the string is then converted. The last name in both tables is Resource, mapped to int, and getId turns its value into a resource id. No type name stands for a colour or a length, although those are what many int setters on Android views expect.

The workarounds are poor. Someone who wants setTextColor with red can use Integer, but the wrapper table converts through valueOf, and Integer.valueOf does not understand "#FF0000". They have to write -65536, which nobody can read. Writing Resource with R.color.xx looks right and is worse: the branch assigns the result of getId, so the view receives the numeric id as if it were an ARGB value and shows an arbitrary colour. Sizes have the same problem: an Integer of 16 passed to setMinimumHeight means 16 physical pixels on every screen.

I add two type names, Color and Dimension, to the existing tables and not a new attribute on the parameter element. The type name already decides both the signature and the conversion, so this is where a new kind of value belongs. I also don't want to change Resource so that it resolves R.color or R.dimen values. Setters that take a resource id, such as setBackgroundResource, rely on getting the id itself, and existing configurations may use Resource exactly that way.

Both names map to int.class in the primitive table, because setTextColor, setBackgroundColor, setPadding and the minimum size setters all take int. In the wrapper table I use Integer.class. Resource has int.class there, so for it the boxed lookup is no different from the primitive one, but the comment on that table says it serves methods declared with boxed parameters, and Integer makes that true for the new types. The same comment says string values are converted through valueOf, which the new types do not do, so it needs a qualification.

For a parameter of type Color with value "#FF0000", the present lookup in mObjectReferenceWrap gives null. Null is neither String.class nor CharSequence.class and the key is not Resource, so control falls to the general else branch, where there is no class to convert with. With the new branch the value goes to getColor, Color.parseColor returns 0xFFFF0000, which is -65536 as an int, and that is stored as the argument. The value "R.color.xx" goes through getId first and then through the resources, so the setter receives the colour and not its id.

For Dimension with value "16dp" the present path is the same dead end. Under the new lines the unit table matches the dp suffix, 16 is parsed as a float, and TypedValue.applyDimension scales it by the display metrics. On a screen of density 3 the result is 48, and on density 1 it is 16. The four suffixes are px, dp, dip and sp. None of them is the ending of another, so the iteration order of the HashMap cannot change which one matches.

Rounding needs some care. The platform's getDimensionPixelSize never lets a non-zero size become zero, and I want "0.5dp" written inline to behave like the same value behind R.dimen.xx. At density 0.75 that is 0.375 pixels, which Math.round makes 0, so a positive size that rounds to 0 is raised to 1. A real zero such as "0dp" stays 0.

A bare "16" for Dimension is refused with an IllegalArgumentException. Guessing between pixels and dp would bring back the ambiguity this type is meant to remove, and Integer is still there for raw pixels. The message follows the wording getId uses for a malformed Resource value. An unparsable colour throws from parseColor, and an unknown R name makes getId return 0, which the resources reject with an exception. The surrounding code probably logs such failures for each method and carries on, as it has to for the exception getId already throws; that is worth confirming.

invokeCustomMethod keeps its signature, and ViewBehavioralController, which calls it, needs no change. The new branches are reached only when the key is exactly Color or Dimension, so String, Integer, Resource and the rest take the same path as today. Since both results are plain ints, a later setter needing a float length in pixels would want its own type name, and I leave that out.

A test should pin down "#FF0000" reaching setTextColor as -65536, "R.color.xx" giving the colour and not the id, "16dp" giving 48 at density 3, "0.5dp" giving 1 at density 0.75, and "16" without a unit leaving the view untouched. It should also check that Resource still passes the raw id, because that is the behaviour most easily confused with the new types.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.aldelin.lib.util.TQLogUtils;
@@ -76,10 +78,14 @@
 		mObjectReference.put("Long", long.class);
 		mObjectReference.put("Double", double.class);
 		mObjectReference.put("Resource", int.class);
+		// "Color" is passed as an ARGB int, "Dimension" as a size in whole pixels.
+		mObjectReference.put("Color", int.class);
+		mObjectReference.put("Dimension", int.class);
 	}
 	/**
 	 * Wrapper table, used to convert string values through valueOf and as the fallback signature
-	 * for methods declared with boxed parameters.
+	 * for methods declared with boxed parameters. "Resource", "Color" and "Dimension" values have
+	 * their own conversions instead of valueOf.
 	 */
 	private static HashMap<String, Class<?>> mObjectReferenceWrap = new HashMap<String, Class<?>>();
 	static {
@@ -91,6 +97,17 @@
 		mObjectReferenceWrap.put("Long", Long.class);
 		mObjectReferenceWrap.put("Double", Double.class);
 		mObjectReferenceWrap.put("Resource", int.class);
+		mObjectReferenceWrap.put("Color", Integer.class);
+		mObjectReferenceWrap.put("Dimension", Integer.class);
+	}
+	/**"Dimension" 类型支持的单位后缀*/
+	private static HashMap<String, Integer> mDimensionUnit = new HashMap<String, Integer>();
+	static {
+		// No suffix is the ending of another one, so the iteration order does not matter.
+		mDimensionUnit.put("px", TypedValue.COMPLEX_UNIT_PX);
+		mDimensionUnit.put("dp", TypedValue.COMPLEX_UNIT_DIP);
+		mDimensionUnit.put("dip", TypedValue.COMPLEX_UNIT_DIP);
+		mDimensionUnit.put("sp", TypedValue.COMPLEX_UNIT_SP);
 	}
 
 	/**
@@ -423,6 +440,10 @@
 						if (cacheWrapper != String.class && cacheWrapper != CharSequence.class) {
 							if (key.equals("Resource")) {
 								value = getId(context, (String) value);
+							} else if (key.equals("Color")) {
+								value = getColor(context, (String) value);
+							} else if (key.equals("Dimension")) {
+								value = getDimension(context, (String) value);
 							} else {
 								try {
 									// Example: type "Integer" with value "12" becomes
@@ -476,6 +497,38 @@
 	}
 
 	/**
+	 * 解析颜色值，支持 "R.color.xx"、"#RRGGBB"、"#AARRGGBB" 和颜色名，如 "red"
+	 */
+	private static int getColor(Context context, String content) {
+		content = content.trim();
+		if (content.startsWith("R.")) {
+			return context.getResources().getColor(getId(context, content));
+		}
+		return Color.parseColor(content);
+	}
+
+	/**
+	 * 解析尺寸值，支持 "R.dimen.xx" 和带单位的数值，如 "16dp"，返回像素值
+	 */
+	private static int getDimension(Context context, String content) {
+		content = content.trim();
+		if (content.startsWith("R.")) {
+			return context.getResources().getDimensionPixelSize(getId(context, content));
+		}
+		for (Map.Entry<String, Integer> unit : mDimensionUnit.entrySet()) {
+			if (content.endsWith(unit.getKey())) {
+				String number = content.substring(0, content.length() - unit.getKey().length());
+				float size = Float.parseFloat(number.trim());
+				int pixels = Math.round(TypedValue.applyDimension(unit.getValue(), size,
+						context.getResources().getDisplayMetrics()));
+				// Like getDimensionPixelSize, a positive size never shrinks to nothing.
+				return pixels == 0 && size > 0 ? 1 : pixels;
+			}
+		}
+		throw new IllegalArgumentException("The value with the type \"Dimension\" must like \"16dp\", \"14sp\", \"20px\" or \"R.dimen.xx\"");
+	}
+
+	/**
 	 * ViewControl 配置文件中每个控件的参数
 	 * 
 	 */
